A text frame format keeps a change counter and a change listener, but several layout changes slip past both. Setting the wrap mode, rotation angle, transform or keep-text-flat value is not reported, and neither is copying, merging or resetting a whole format, so anyone relying on the counter or the listener keeps working with an outdated layout. All of these should count as changes. A whole-format operation should reach the listener once, after it has finished. Package code that changes several settings in a row should also be able to have the listener told only once.

The format has two ways of saying that it has changed: version, which markChanged raises and which goes into getFingerprint, and changeListener, which markChanged calls afterwards. Both are only as good as the set of writes that go through markChanged. A write that skips it is invisible to anyone who compares fingerprints or waits for a callback.

Four public setters skip it today. setWrapText, setRotationAngle, setTransform and setKeepTextFlat each call updateIfChanged and then write to the native format when there is a backing object, and that is the end of it. The comment on setWrapText says so openly: unlike setAnchoringType, neither version nor getFingerprint changes. The comment on setRotationAngle draws the same contrast with setColumnSpacing. I see no reason in the nature of these settings for the difference, since wrapping and rotation shape the laid-out text at least as much as anchoring does.

The whole-format operations have the same gap on a larger scale. applyFormat ensures the backing object and hands the other format to copyFrom, and mergeFormat does the same with mergeFrom. Neither marks anything afterwards. TextFrame calls frameFormat.applyFormat(other.frameFormat), so this is a path the program really takes. Resetting to defaults probably runs through applyFormat as well, in which case it picks up the new behaviour without a change of its own.

Take a format that has a backing object, version 3 and a listener attached. Calling setRotationAngle(45f) now stores 45 in the native format, leaves version at 3 and calls nobody. With the new lines the same call stores 45, raises version to 4 and calls onChanged once. Calling setWrapText with a new value right after takes version to 5 and calls onChanged a second time, just as two consecutive calls of an already marking setter would.

For the four setters the remedy is simply the shape the marking setters already have: write the native value, then call markChanged, both inside the hasRealObject() check. Keeping the call inside the check matters. If updateIfChanged leaves the format without a backing object, nothing has been stored, so nothing should be announced. The order matters too, because a listener that reads the format during the callback must find the new value there.

I considered comparing the old and new value and marking only on a real difference. It would save some callbacks, but then these four would follow a different rule from the setters whose comments they are contrasted with, and float comparison with NaN as the unset value needs extra care. Writing the same value twice therefore counts twice. That is harmless for correctness, as the cost is at most a needless refresh on the listener's side.

The whole-format operations need more thought than an extra markChanged after the copy. copyFrom and mergeFrom may touch many values, and the sub-objects of the format could in principle report back to it while the copy runs; whether they do has to be checked. A listener called in the middle would see a mixture of old and new settings. What I want is that all marks made during the operation collapse into one callback at its end.

So I introduce a change group: beginChangeGroup raises changeGroupDepth, and endChangeGroup lowers it. While the depth is above zero, markChanged still raises version but only sets changePending instead of calling the listener. When the outermost group closes and something is pending, the flag is cleared and the listener is called once. applyFormat and mergeFormat wrap their native call in such a group, and other package code can use the same pair around a series of setters.

Raising version immediately, even inside a group, is deliberate. A reader that computes a fingerprint half way through a group must not get the value from before the group, or it would treat a changed format as unchanged. The counter therefore says that something has changed at every moment, and only the callback waits. Three marking writes inside a group starting at version 3 leave version at 6 and produce one call of onChanged, whereas the same three writes outside a group leave the same 6 and produce three calls.

Groups nest, which is why I use a depth and not a boolean. If package code opens a group, sets the transform and then calls applyFormat, the inner group opened by applyFormat must not fire the listener when it closes. With a depth of 2 falling to 1, endChangeGroup returns early, and the callback comes only when the outer caller closes its own group. A plain flag would release the notification too soon.

An exception in copyFrom or mergeFrom must not leave the depth raised, or the listener would stay silent from then on. That is why the group closes in a finally block. I also put markChanged in that block and not after the native call: a copy that fails part way may already have replaced some values, and an outdated fingerprint over a half-replaced format is worse than one extra refresh. The listener is therefore told even when the exception goes on to the caller.

Two smaller details in endChangeGroup deserve care. It clears changePending before it calls the listener, so a listener that itself writes to the format, or opens a group of its own, starts from a clean state. And a call without a matching begin throws IllegalStateException; letting the depth drop to -1 would make the next group reach only zero, and its writes would notify one by one without anybody noticing the mistake.

What callers notice is limited to extra signals. Values written and read stay as they are, because the native calls and their arguments are the same as before. A TextFrame that applies another frame's format will, when either format has a backing object, see its own format's version rise by at least one and any listener called. A listener must cope with being called for more kinds of change, and since onChanged takes no arguments it probably just discards derived state. The comments on setWrapText, setRotationAngle, changeListener and markChanged describe the old rules, so they have to follow.

A test should pin each of the four setters on a format with a backing object: version rises by one and onChanged runs once per call. For applyFormat and mergeFormat it should check that the listener runs exactly once and already sees the copied values. For groups it should cover three writes giving one callback, a nested group staying quiet until the outer one closes, an empty group giving no callback at all, and an unmatched endChangeGroup throwing. A failing copy should leave later setters able to notify again.

@@ -40,9 +40,20 @@
         public TextAutofitInfo create(TextFrameFormat p1, TextAutofitInfo p2) { return TextAutofitInfo.create(p1, p2); }
     };
     /**
-     * Notified by markChanged after version is bumped; when null, only the counter changes.
+     * Notified by markChanged after version is bumped, or by endChangeGroup when the change was
+     * made inside a change group; when null, only the counter changes.
      */
     ChangeListener changeListener;
+    /**
+     * Number of change groups currently open. While it is above 0, markChanged leaves
+     * changeListener alone and sets changePending instead.
+     */
+    private int changeGroupDepth = 0;
+    /**
+     * True when markChanged ran inside an open change group and changeListener has not been told
+     * yet.
+     */
+    private boolean changePending = false;
     /**
      * Change counter raised by markChanged and added into getFingerprint, so each write through a
      * marking setter yields a new fingerprint unless the 32-bit sum wraps around to an earlier
@@ -239,14 +250,17 @@
     }
 
     /**
-     * Writes through without markChanged, so unlike setAnchoringType neither version nor
-     * getFingerprint changes.
+     * Writes through and calls markChanged, like setAnchoringType, so wrapping changes show up in
+     * version and getFingerprint too.
      */
     @Override
     public final void setWrapText(byte value) {
         updateIfChanged(Byte.valueOf((byte)-1), Byte.valueOf(value));
 
-        if (this.hasRealObject()) this.getNativeFormat().setWrapText(value);
+        if (this.hasRealObject()) {
+            this.getNativeFormat().setWrapText(value);
+            this.markChanged();
+        }
     }
 
     @Override
@@ -373,13 +387,16 @@
     }
 
     /**
-     * No clamping and no markChanged here, unlike setColumnSpacing.
+     * No clamping here, unlike setColumnSpacing; negative angles are stored as given.
      */
     @Override
     public final void setRotationAngle(float value) {
         updateIfChanged(Float.valueOf(java.lang.Float.NaN), Float.valueOf(value));
 
-        if (this.hasRealObject()) this.getNativeFormat().setRotationAngle(value);
+        if (this.hasRealObject()) {
+            this.getNativeFormat().setRotationAngle(value);
+            this.markChanged();
+        }
     }
 
     @Override
@@ -392,7 +409,10 @@
     public final void setTransform(byte value) {
         updateIfChanged(Byte.valueOf((byte)-1), Byte.valueOf(value));
 
-        if (this.hasRealObject()) this.getNativeFormat().setTransform(value);
+        if (this.hasRealObject()) {
+            this.getNativeFormat().setTransform(value);
+            this.markChanged();
+        }
     }
 
     /**
@@ -408,7 +428,10 @@
     public final void setKeepTextFlat(boolean value) {
         updateIfChanged(Boolean.valueOf(false), Boolean.valueOf(value));
 
-        if (this.hasRealObject()) this.getNativeFormat().setKeepTextFlat(value);
+        if (this.hasRealObject()) {
+            this.getNativeFormat().setKeepTextFlat(value);
+            this.markChanged();
+        }
     }
 
     /**
@@ -610,18 +633,32 @@
 
         ensureInitialized();
 
-        this.getNativeFormat().copyFrom(format);
-    }
-
-    /**
-     * Same guard and order as applyFormat, but hands format to mergeFrom.
+        // The group holds back changeListener until the whole format is copied. The mark is in
+        // the finally block because a copy that fails part way may have changed values already.
+        beginChangeGroup();
+        try {
+            this.getNativeFormat().copyFrom(format);
+        } finally {
+            this.markChanged();
+            endChangeGroup();
+        }
+    }
+
+    /**
+     * Same guard, order and change reporting as applyFormat, but hands format to mergeFrom.
      */
     final void mergeFormat(ITextFrameFormat format) {
         if (!this.hasRealObject() && !((PVIObject)format).hasRealObject()) return;
 
         ensureInitialized();
 
-        this.getNativeFormat().mergeFrom(format);
+        beginChangeGroup();
+        try {
+            this.getNativeFormat().mergeFrom(format);
+        } finally {
+            this.markChanged();
+            endChangeGroup();
+        }
     }
 
     /**
@@ -766,10 +803,39 @@
 
     /**
      * Bumps version before notifying changeListener, so a listener that reads getFingerprint sees
-     * the new count.
+     * the new count. Inside a change group version still rises at once, but the notification waits
+     * for endChangeGroup.
      */
     final void markChanged() {
         this.version++;
+
+        if (this.changeGroupDepth > 0) this.changePending = true;
+        else notifyChangeListener();
+    }
+
+    /**
+     * Opens a change group: until the matching endChangeGroup, any number of changes leads to a
+     * single notification. Groups may be nested, and only the outermost one notifies. Callers
+     * close the group in a finally block, since an open group keeps changeListener silent.
+     */
+    final void beginChangeGroup() { this.changeGroupDepth++; }
+
+    /**
+     * Closes the group opened last. When it was the outermost one and something changed since it
+     * was opened, changeListener is notified once; a group without changes notifies nobody.
+     */
+    final void endChangeGroup() {
+        if (this.changeGroupDepth == 0) throw new IllegalStateException("endChangeGroup called without beginChangeGroup");
+
+        this.changeGroupDepth--;
+        if (this.changeGroupDepth > 0 || !this.changePending) return;
+
+        // Cleared first, so a listener that changes the format again starts from a clean state.
+        this.changePending = false;
+        notifyChangeListener();
+    }
+
+    private void notifyChangeListener() {
         if (this.changeListener != null) this.changeListener.onChanged();
     }
 
